Keep the app's builder type through centerInside, circleCrop, fallback and file loads.

Chaining on AppRequestBuilder is meant to stay on the app's own type, yet a chain that calls centerInside(), circleCrop(), either fallback(...) form or load(File) drops to Glide's plain RequestBuilder at that point. The result can then no longer be assigned to, or returned as, an AppRequestBuilder without a cast, although centerCrop(), error(...) and the other loads work fine. These calls should keep the app type too, with no change to what is loaded or displayed. Existing callers must compile as before.

AppRequestBuilder exists so that a chain started on the app's builder is still typed as the app's builder at the end. centerCrop() shows the pattern: it calls super.centerCrop() and casts the result to AppRequestBuilder<TranscodeType>. Any chainable method that is not redeclared this way is simply inherited, and its declared return type is the parent's RequestBuilder<TranscodeType>. The call works at run time, but the compiler loses the narrower type from there on, and every later call in the chain is resolved against the parent.

The gaps that matter most are the ones beside calls that are already narrowed. centerCrop() keeps the type, while centerInside() and circleCrop(), which a caller would swap in for it, do not. error(Drawable) keeps it, while fallback, normally set next to it, does not. The comment in load(Object) names Bitmap, Uri, Integer and String as the types with their own overloads. File is absent, and it is a very ordinary model for a photo app.

Take a builder of type AppRequestBuilder<Drawable>. Today builder.centerCrop() can be assigned to an AppRequestBuilder<Drawable> variable, while builder.centerInside() in the same position is a compile error, because its static type is RequestBuilder<Drawable>. With the narrowed override the second assignment compiles just like the first. The object behind it is the same in both cases: super.centerInside() still does the work, and only the declared type differs.

File loading has a small twist. For builder.load(new File("photo.jpg")), overload resolution already prefers the parent's File overload to load(Object), since File is the more specific parameter. So the narrowed load(Object) does not help, and the expression is typed RequestBuilder<Drawable>. Redeclaring load(File) and delegating to super.load(file) keeps the parent's File handling and gives the expression the type AppRequestBuilder<Drawable>. Callers could cast the argument to Object to get the narrow type today, but that is an odd thing to ask of them, and it sidesteps whatever the parent does specifically for files.

The alternative is to leave the class alone and let callers cast the result. That spreads casts over screens that should not know about them, which is exactly what this class is there to absorb. Another option is helper methods under new names, but then the familiar Glide names would still widen the type. Delegate-and-cast overrides are the existing shape, so I follow it, annotations included: @CheckResult, @NonNull and @Override on the option methods, and only @NonNull and @Override on load(File), as on load(Object).

The cast is safe as long as the parent returns either this builder or a clone of it. AppRequestManager creates instances with new AppRequestBuilder<>(glide, this, resourceClass, context), and one of its own load methods already casts the result of super.load(model) to AppRequestBuilder<Drawable>, so the program relies on the same property elsewhere. Narrowing a return type is compatible for callers: code that stores the result as RequestBuilder still compiles, and javac emits bridge methods for code compiled against the wider signature. Only a subclass that redeclares one of these methods with the wider type would break; there is probably none, but it is worth checking.

fallback needs both forms, an int resource id and a nullable Drawable, since narrowing only one would leave the type dependent on which argument a caller happens to pass. It is also easily confused with error, so a short comment is worthwhile: Glide uses the fallback image when the model is null, whereas error covers a load that fails. The comment in load(Object) has to mention File as well, otherwise its list of dedicated overloads would be out of date. The one new import is java.io.File. Other inherited methods may still return the wide type; I keep to the direct counterparts of what is already narrowed here.

A test should mostly be a compile-time one: assign the result of centerInside(), circleCrop(), fallback(int), fallback(Drawable) and load(File) to an AppRequestBuilder<Drawable> without a cast. At run time it can check that each result is an AppRequestBuilder, that fallback((Drawable) null) is accepted, and that a File load produces a builder equal to one configured through a plain RequestBuilder reference, since the parent still receives the same argument.

@@ -28,6 +28,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * TranscodeType is the resource type the request finally delivers, such as Bitmap or Drawable; it
@@ -88,6 +90,20 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
@@ -133,6 +149,22 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model itself is null, whereas error covers a load that fails; the
+        // Drawable overload below takes an instance instead and accepts null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> fitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -174,9 +206,15 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Accepts any model type Glide's registry can load; the Bitmap, Uri, Integer and String
-        // overloads route the common model types without going through Object.
+        // Accepts any model type Glide's registry can load; the Bitmap, Uri, Integer, File and
+        // String overloads route the common model types without going through Object.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
